A texture effect material knows how long one cycle lasts, but not how often the cycle should play, and it can only hand back the raw duration. An effect meant to run two or three times and then rest cannot be described, and anyone who needs the position inside a cycle must work it out alone. Let a material carry a number of repeats, and let it answer, for a given elapsed time, where in the cycle playback stands and whether it is over. Materials that set no number must keep repeating without limit, and existing accessors must behave as today.

The material stores `oneTimeDuration` as a plain int, and the only thing it does with the value is return it from `getOneTimeDuration()`. The name says that this is the length of one pass of the effect, which implies that passes follow each other. Nothing next to the field says how many there are, so the description of the timing is only half complete.

The gap matters because the template parser sets the duration on each texture effect material it builds, while the material has no place for a limit. A flash that should fire three times and then rest looks exactly like one that should pulse for the whole segment. Whoever draws the effect has to get the limit by some other route and then redo the wrap-around arithmetic.

I want the count to live beside the duration, since the two only mean something together. A `cycleCount` field with a getter and a setter follows the way the duration and the local flag are already handled. I could add a second argument to `setOneTimeDuration`, but the parser calls it with one value, and a separate setter leaves that call alone. It also keeps the two values free to be assigned in either order.

The default needs care. An int field that nobody sets is 0, and the class comment promises that every field stays null, 0 or false until set. So 0 has to mean unlimited, and I give it the name `CYCLE_COUNT_UNLIMITED` so that callers need not write a bare zero. A default of 1 would turn every existing material into a one-shot effect the moment someone asks it for its position, which is the wrong surprise. Negative counts are treated as unlimited too, because the setters here store what they get without checking it.

Storing the count alone would leave the arithmetic to each caller, so the material also answers two questions. `getCycleTime` takes the time since the effect started and returns the time inside the running cycle, and `isFinished` says whether the last cycle has ended. Both work in whatever unit `oneTimeDuration` uses, so I do not have to settle a unit here, and the comment says so. I prefer a time to a fraction between 0 and 1: a caller can divide a time by the duration, whereas recovering an exact time from a rounded fraction is awkward.

Take a duration of 500 and a count of 3. At present the material can only report 500, whatever the elapsed time is. With the new methods, an elapsed time of 1200 gives a cycle time of 200 and is not finished. At 1500 the effect is finished and the cycle time is 500. With the count left at 0, the same 1500 gives 0 and is not finished, because a fourth cycle is just beginning.

That end value is a deliberate choice. A bare remainder at 1500 would be 0, so an effect that has just ended would jump back to its first frame. Returning the full duration lets it rest on its final frame, and a caller that would sooner stop drawing can ask `isFinished`. The end is inclusive: 1499 is still inside the third cycle with a cycle time of 499, and 1500 is over.

The edge inputs are a missing duration and an odd elapsed time. With `oneTimeDuration` at 0 a remainder would throw an `ArithmeticException`, so when the duration is zero or negative there is no cycle, the elapsed time comes back as it is, and the effect never counts as finished. An elapsed time below zero is read as 0, since Java's remainder would otherwise give a negative position. The total length is multiplied as a long: 60000 times 50000 is 3000000000, which does not fit an int and would wrap to a negative number, making the effect finished at once.

Existing callers get what they get today, as the current getters and setters keep their bodies and nothing consults the count until someone asks. The renderer probably has to adopt the two new answers, and the parser has to read a count from the template, before a limit shows on screen; both are separate steps. One thing still has to be checked: if materials are ever written out by reflection, the new public field would appear in that output. The class comment and the comment on `oneTimeDuration` need a small update, because the duration gains further readers.

A test should pin the default first: a fresh material with a duration of 500 reports a count of 0, wraps at 500 and is never finished. Then it should cover count 3 at 499, 500, 1499, 1500 and some far later time, an elapsed time of -1, a duration of 0 with a count set, a negative count, and the large product above. Setting the count before the duration should give the same answers as the other order.

@@ -1,9 +1,10 @@
 /*
  * Carries the shader setup for a basic effect in the "texture_effects" category. setShaderInfo
  * stores the vertex and fragment shader file paths with their uniform mappings as Gson JsonArrays,
- * and separate setters record a per-cycle duration and a local flag. Getters return the same
- * stored objects, so a JsonArray a caller changes is changed here too. No field is checked, and
- * each stays null, 0 or false until set.
+ * and separate setters record a per-cycle duration, a cycle count and a local flag. From the
+ * duration and the count the material works out where playback stands at a given elapsed time.
+ * Getters return the same stored objects, so a JsonArray a caller changes is changed here too.
+ * No field is checked, and each stays null, 0 or false until set.
  */
 package com.dianping.video.template.model.material.core;
 
@@ -18,6 +19,10 @@
  */
 public class TextureEffectMaterial extends TemplateCoreMaterial {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Cycle count of an effect that keeps repeating. This is the default.
+     */
+    public static final int CYCLE_COUNT_UNLIMITED = 0;
     // 顶点着色器文件地址
     public String mVertexShaderPath;
     // 顶点着色器uniform映射，参考Shader
@@ -27,10 +32,15 @@
     // 片元着色器uniform映射
     public JsonArray mFragmentUniforms;
     /**
-     * Read by getOneTimeDuration(). It is set independently of the shader info, so it can be
-     * assigned before or after setShaderInfo.
+     * Length of one cycle, read by getOneTimeDuration(), getCycleTime() and isFinished(). It is
+     * set independently of the shader info, so it can be assigned before or after setShaderInfo.
      */
     public int oneTimeDuration;
+    /**
+     * How many times the effect plays. CYCLE_COUNT_UNLIMITED or any negative value means no limit.
+     * It only matters together with a positive oneTimeDuration, as there is no cycle without one.
+     */
+    public int cycleCount;
     public boolean isLocal;
 
     static {
@@ -61,6 +71,27 @@
         mFragmentUniforms = fragmentUniforms;
     }
 
+    public int getCycleCount() {
+        return cycleCount;
+    }
+
+    /**
+     * Time inside the running cycle, in the unit of oneTimeDuration, for the time elapsed since
+     * the effect started. It goes back to 0 whenever a new cycle begins. Once the last cycle has
+     * ended it stays at oneTimeDuration, so the effect rests on its final frame. Without a
+     * positive oneTimeDuration the elapsed time itself is returned.
+     */
+    public long getCycleTime(long elapsedTime) {
+        long time = Math.max(elapsedTime, 0L);
+        if (oneTimeDuration <= 0) {
+            return time;
+        }
+        if (isFinished(time)) {
+            return oneTimeDuration;
+        }
+        return time % oneTimeDuration;
+    }
+
     public String getFragmentShaderPath() {
         return mFragmentShaderPath;
     }
@@ -81,8 +112,24 @@
         return mVertexUniforms;
     }
 
+    /**
+     * Whether the last cycle has ended at the given elapsed time. Always false when the cycle
+     * count is unlimited or oneTimeDuration is not positive.
+     */
+    public boolean isFinished(long elapsedTime) {
+        if (cycleCount <= CYCLE_COUNT_UNLIMITED || oneTimeDuration <= 0) {
+            return false;
+        }
+        // Multiplied as long, because the total length may not fit an int.
+        return elapsedTime >= (long) oneTimeDuration * cycleCount;
+    }
+
     public boolean isLocal() {
         return isLocal;
+    }
+
+    public void setCycleCount(int cycleCount) {
+        this.cycleCount = cycleCount;
     }
 
     public void setIsLocal(boolean isLocal) {
